The launcher builds the main screen from whatever the splash happened to start, without looking at it. If the splash schedules its hand-off a moment later, nothing has been started yet. If it sends the user somewhere other than the main screen, the intent is used anyway. In both cases the launcher still prints a main screen and writes a PNG, and it exits with success, so the output shows a screen the app never reached. The launcher should give the splash a fair chance to hand off. It should fail with a clear message when the hand-off is missing or goes elsewhere.

Today the test builds SplashActivity from the launcher intent with setup(). It then asks the splash's shadow once for getNextStartedActivity() and passes that result straight to Robolectric.buildActivity(MainActivity.class, …). Nothing checks the value in between. The comment above the call says MainActivity is built "from the exact intent it tried to start". That is only true when the splash has started exactly one activity by the time setup() returns, and when that activity is MainActivity.

There are two ways this goes wrong. The first is timing. A splash screen very often waits before moving on, for example by posting to a handler with a delay. Under Robolectric's paused looper, setup() runs the posts that are due at once, but the clock does not move forward by itself. A delayed start has therefore not happened when getNextStartedActivity() is read, and the call returns null. buildActivity with a null intent probably falls back to a default intent for the class. MainActivity then comes up without any extras the splash would have passed, and the run reports success.

The second is the target. buildActivity(MainActivity.class, intent) creates a MainActivity whatever component the intent names. Say the sign-in does not take, and the splash sends the user to a login or subscription screen. The launcher would still build MainActivity from that intent, print its views and write target/screen.png. It would exit with 0, and a script relying on that exit code cannot tell that anything went wrong.

Here is an example. Suppose the splash posts its start 1500 ms after onCreate. With the present lines, getNextStartedActivity() returns null, MainActivity is built from a default intent, and the exit code is 0. With the new lines, the launcher advances the main looper in 25 ms steps and finds the started intent at the 1500 ms check, 60 steps in. It confirms the intent's component is MainActivity and builds the screen from it. Now suppose the splash starts a login activity straight away. Today MainActivity is built from the login intent and the run succeeds. With the new lines, the first check finds the intent, sees a class name other than MainActivity's, and throws an AssertionError that names the started intent. main() prints the trace and exits with 1.

I put the waiting and the checking in one small private static helper next to print. It takes the splash and returns the intent to build MainActivity from. On each round it reads getNextStartedActivity() from the splash's shadow. If it finds an intent, it checks the component's class name against MainActivity.class.getName() and returns it or throws. If it finds nothing, it advances the main looper by 25 ms with shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS) and tries again. The call to buildActivity in launch() then takes the helper's result in place of the raw getNextStartedActivity() call, and its comment is updated to say so.

The bound is 200 steps of 25 ms, which matches the budget the file already uses for the list and describes in the comment before Backend.waitFor. I check before the first step and again after every step, including the last. So the clock is checked at 0 ms, 25 ms and so on up to 5000 ms, 201 looks in total. A hand-off scheduled at exactly 5000 ms is still caught. The first look needs no idling, because setup() has already run everything that was due. A splash that starts MainActivity directly in onCreate therefore behaves exactly as it does today: the intent is found at once and the clock does not move.

I considered calling ShadowLooper's run-to-end style methods, which jump straight to the last scheduled task. That would also run unrelated delayed work the splash has queued, possibly far in the future. It would also give no bound if the splash reschedules itself. Stepping the clock in small increments stops as soon as the hand-off happens, and that is closer to what a user would see. I also considered using Backend.waitFor for this. But as far as the comment says, that method only polls a condition on a timer. It probably does not advance the looper clock, and without the clock moving a delayed post never becomes due.

I compare the class name of getComponent() and do not use something looser such as the package. The splash could start another activity of the same app, and that is exactly the case that has to fail. An intent with no component, an implicit one, also fails, with the same message. The splash's navigation is probably explicit, as in-app navigation usually is. If it ever were implicit, the launcher could not know which screen it meant without resolving it, and failing loudly is better than guessing.

The failures are thrown as plain AssertionError with text that names the splash and, when the splash started something, that intent and the expected activity. No new import is needed for that, and JUnit reports it as a test failure. main() already prints failure traces and turns an unsuccessful result into exit code 1, so both failure cases reach a script without any change to main(). The success path keeps its current output: the same "Screen of MainActivity:" line, the same view dump and the same PNG.

Only a few other lines need to follow. The file's leading comment describes the order of work in launch(), and it now has to say that the splash is given time to start an activity and that the started activity is checked. Three imports are needed: android.content.ComponentName for the component check, android.os.Looper for the main looper, and java.util.concurrent.TimeUnit for idleFor. shadowOf is already statically imported from Shadows, and its Looper overload returns the shadow looper, so no shadow class needs to be imported by name.

One edge case is the consuming nature of getNextStartedActivity(). Every call removes the intent it returns. The helper returns the first intent it finds and never reads a second one, so the intent that reaches buildActivity is the one the splash started first. If the splash started two activities in a row, only the first would be judged. That matches what the code does today with its single call.

A check of this launcher should pin down three things. With a splash that starts MainActivity at once, the run is unchanged and exits with 0. With a splash that delays its start within the 5 s window, MainActivity is built from the splash's own intent, including its extras, and not from a default one. With a splash that goes elsewhere or starts nothing, the run ends with an AssertionError whose message names the problem, and the process exits with 1.

@@ -1,16 +1,19 @@
 /*
  * The main method restarts the backend and runs the single Launch test through JUnitCore. It
  * prints each failure trace and exits with 0 on success, 1 otherwise. Launch signs in before
- * building SplashActivity, then builds MainActivity from the intent the splash started. It waits
+ * building SplashActivity, then runs the main looper forward until the splash starts an activity,
+ * fails unless that activity is MainActivity and builds MainActivity from the intent. It waits
  * for the list to get rows, then walks the visible view tree and draws the decor view into a
  * bitmap. Order matters: the backend and the sign-in must exist before the activities start.
  */
 package com.nortato.resourcecoach;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.nortato.resourcecoach.common.Constants;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -73,8 +77,8 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
             // The splash is never shown on its own; MainActivity is built from the exact intent it
-            // tried to start.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+            // started, once it has started one and only if that one targets MainActivity.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, startedBySplash(splash)).setup().get();
             final View list = main.findViewById(R.id.lv_swipe_listview);
             // Waits up to 200 rounds of 25 ms (about 5 s) for the sequences list to lay out at
             // least one row. It goes on even if none appear.
@@ -92,6 +96,31 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote target/screen.png");
+        }
+
+        /**
+         * Returns the intent the splash started. Checks right away, then runs the main looper
+         * forward in steps of 25 ms, checking after each, for up to 200 steps (about 5 s), so a
+         * start the splash posts with a delay gets to run. Fails if the splash starts nothing in
+         * that time or starts anything other than MainActivity, since building MainActivity from
+         * such an intent would show a screen the app never reached.
+         */
+        private static Intent startedBySplash(SplashActivity splash) {
+            for (int round = 0; ; round++) {
+                Intent started = shadowOf(splash).getNextStartedActivity();
+                if (started != null) {
+                    ComponentName target = started.getComponent();
+                    if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+                        throw new AssertionError(splash.getClass().getSimpleName() + " started " + started
+                                + " instead of " + MainActivity.class.getSimpleName());
+                    }
+                    return started;
+                }
+                if (round == 200) {
+                    throw new AssertionError(splash.getClass().getSimpleName() + " started no activity");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
+            }
         }
 
         /**
